A screen that shows the gestures onboarding has no say over the phone's bottom sheet: it cannot open it fully expanded or animate it closed. Let the host optionally supply the sheet's state. Existing callers must compile and behave as they do today.

GesturesAnnouncement takes only the onboarding state, onDismiss and onPageSelected. Further down, the phone call receives a literal null between onDismiss and onPageSelected, in the slot where a SheetState belongs. A host therefore has no SheetState in common with the sheet. It cannot ask for skipPartiallyExpanded, and it cannot call hide() and wait for the animation. All it can do is switch the state to Hidden, which makes the function return at once, so the sheet simply disappears from the composition.

I want to replace that null with a value from the caller. A fourth parameter with a default looks simplest, but either position can break a call. Placed last, it breaks callers that pass onPageSelected as a trailing lambda, and placed earlier, it breaks callers that pass everything by position. A default would also alter the compiled signature. I therefore keep the three-argument function and let it delegate to an overload that has sheetState before onPageSelected, so a trailing lambda works there too. The parameter is nullable because the delegating call still has to express that no state was supplied.

With Visible on a phone, a three-argument call hands null to the sheet today, and it still does after the delegation. A four-argument call with rememberModalBottomSheetState(skipPartiallyExpanded = true) hands over exactly that object, so the sheet should skip the half-open stop. With Hidden, both forms return before showing anything, whatever sheetState is. Wide screens show the onboarding as a dialog, which has no sheet to control, so sheetState has no effect there and the KDoc has to say so.

A test should pin down that a supplied SheetState becomes visible when the onboarding is shown in a phone-sized window, and that calling hide() on it closes the sheet. It should also check that the three-argument form still shows the sheet, and that Hidden shows nothing even when a SheetState is supplied. SheetState is still experimental in Material 3, so the overload carries the same OptIn as the existing function, and hosts that create one probably need their own opt-in.

@@ -37,6 +37,22 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GesturesAnnouncement(state: GestureOnboardingState, onDismiss: () -> Unit, onPageSelected: (Int) -> Unit) {
+    GesturesAnnouncement(state, onDismiss, null, onPageSelected)
+}
+
+/**
+ * The gestures onboarding with a [sheetState] of the caller's, to open the phone's bottom sheet
+ * fully expanded or to animate it closed; null leaves the sheet to its default state. Wide
+ * screens show a dialog, where [sheetState] has no effect.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun GesturesAnnouncement(
+    state: GestureOnboardingState,
+    onDismiss: () -> Unit,
+    sheetState: SheetState?,
+    onPageSelected: (Int) -> Unit,
+) {
     if (state == GestureOnboardingState.Hidden) return
     // Wide screens (the navigation rail's) show the onboarding as a dialog.
     if (g1.i_2.a.a(currentWindowAdaptiveInfo()) != NavigationSuiteType.BAR) {
@@ -50,7 +66,7 @@
         colors.textPrimary.value.toLong(),
         colors.textSecondary.value.toLong(),
         onDismiss,
-        null,
+        sheetState,
         onPageSelected,
     )
 }
